Tapping the "详情" tab before the list has ever been scrolled leaves the tab and the list out of step. For example, the user can collapse the header by dragging it, and the tabs then appear. When the user scrolls from that point, the tab bar can jump back to "商品" while the description is on screen. Each tab tap should use the real height of the sections it jumps past.

Tab selection and list scrolling stay in step through `recyclerViewScrollY`, which is an absolute offset built by summing `dy`. It is compared with thresholds made from `viewHeight0`, `viewHeight1` and `viewHeight2`. When a tab is tapped, `onTabSelected` resets `recyclerViewScrollY` to where that section starts: `viewHeight0 + viewHeight1 + dip2px(10)` for tab 1. It does this with whatever heights the fields already hold. Those fields start at 0 and are only filled in by the scroll listener's `onScrolled`. So if `onScrolled` has never run, the stored start of the description section is just the 10dp margin.

That situation is easy to reach. The tabs are GONE at offset 0 and become visible as soon as the app bar moves. The app bar can be collapsed by dragging the header, or by nested scrolling that the app bar consumes entirely. In both cases the list itself has not moved, so the heights are still 0. Suppose the real heights are 400, 200 and 800 px and 10dp is 30px. A tap on tab 1 today stores 30 instead of 630. If the user then drags the description down by 200px, the offset becomes 230, and 230 is below the now-measured 630 threshold, so `onScrolled` selects tab 0 while the description fills the screen. With the heights measured at tap time, the stored start is 630. After the same 200px the offset is 830, which lies in [630, 1460), so tab 1 stays selected.

The cause is stale measurements, not the threshold formula. So I measure the sections at the moment of the tap, just before the start offset is computed. I add a private helper that takes the `VirtualLayoutManager` already fetched in `onTabSelected`. It looks at the attached children and uses the same matching as `onScrolled`: `activityLayout` sets `viewHeight0`, `price` sets `viewHeight1`, `detailTitle` sets `viewHeight2`. Later matches win, and a field whose child is not attached keeps its last value. The helper walks every attached child rather than only the first three. At tap time the list is usually at its top, so every section that fits on screen is attached. I considered replacing the inline block in `onScrolled` with this helper too. However, it is a separate piece of logic that already works, and moving it is not needed for this fix, so I leave it as it is.

Edge cases: if the list has not been laid out, the child count is 0 and the fields stay as they are, which is no worse than today. Tab 0 still resets to 0 and does not depend on the heights. The measurement runs only inside the existing guard that requires a tab, no active user scroll and a non-null layout manager, so tab selections made by `onScrolled` during a drag never re-measure. Nothing else changes: no caller-visible names, the thresholds, `scrollToTop`/`scrollToBottom` and the jump to `tab.getPosition()`.

A test should collapse the app bar without scrolling the list, select tab 1, and check that `recyclerViewScrollY` equals the info section's measured heights plus 10dp rather than 10dp alone. It should then scroll forward and check that tab 1 stays selected.

@@ -285,6 +285,9 @@
                     // recyclerViewScrollY is set to where the chosen section starts so
                     // onScrolled's thresholds keep matching. Example: heights 400 and 200 with
                     // 10dp = 30px give 630 for tab 1.
+                    // The heights are measured here first, because the tabs can be tapped after
+                    // the app bar collapses but before onScrolled has ever filled them in.
+                    measureSectionHeights(layoutManager);
                     if (tab.getPosition() == 0) {
                         scrollToTop();
                         recyclerViewScrollY = 0;
@@ -424,6 +427,32 @@
     }
 
     /**
+     * Stores the heights of the attached list children that contain activityLayout, price and
+     * detailTitle, using the same matching as onScrolled but over every attached child. A field
+     * whose child is not attached keeps its last measured value. onTabSelected calls this before
+     * computing a section start, so a tab tapped before the list has ever scrolled does not work
+     * from heights of 0.
+     */
+    private void measureSectionHeights(VirtualLayoutManager manager) {
+        int count = manager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.findViewById(R.id.activityLayout) != null) {
+                viewHeight0 = child.getHeight();
+            }
+            if (child.findViewById(R.id.price) != null) {
+                viewHeight1 = child.getHeight();
+            }
+            if (child.findViewById(R.id.detailTitle) != null) {
+                viewHeight2 = child.getHeight();
+            }
+        }
+    }
+
+    /**
      * Forces the app bar fully expanded by setting its behavior offset to 0, which is a restricted
      * API, hence the SuppressLint. It then applies the same expanded styling the offset listener
      * uses at offset 0. The offset is left alone if the behavior is not an AppBarLayout.Behavior.
